When the cluster, add or gene-info import runs with a gene list that has no entries (for example, selected clusters that contain no genes), nothing warns the user. The cluster and gene-info paths still open the import dialog and register an empty gene set. The add path silently marks a new add list on an existing set and registers nothing into it. The user should instead get a short message saying there is nothing to register, and no set should be created or changed. The file path is unaffected because its genes come from the file.

Three of the four paths in this executer take their genes from the geneInfoList field: executeForNewSetFromCluster, executeForAddCluster and executeByGeneInfo. That list is filled before execute, either by registerGeneInfoList, which asks ClusterUtil for the genes of the selected clusters, or by setGeneInfoList, which takes a list the caller has already built. None of the three paths looks at how many elements the list holds. The cluster path even passes geneInfoList.size() to GeneSetImportDialog.getInstanse, so with an empty list the dialog opens and reports a count of zero as if that were normal.

Each path then runs a GeneSetRegister task under ProgressDialog with whatever list it has. With an empty list the user can go through the whole dialog, type a name, confirm, and watch the progress dialog. The result is a new gene set with no genes in it, and the tree refresh in done shows that set as if it were real. The gene-info path behaves the same way. In the add path it is worse: geneSet.addAddList() runs unconditionally before the task. An empty selection still changes the existing set's state and then registers nothing into it.

Take a cluster selection whose clusters hold no genes. registerGeneInfoList yields a list of size 0. Today executeForNewSetFromCluster calls getInstanse(parent, 0), shows the dialog, and if the user confirms, runs "Register gene set..." over zero genes and refreshes the tree with an empty set. I want execute to reach that same method, show one message that the selected clusters contain no genes, and return before any dialog or task exists. With the same empty selection under access type 12, which callers use together with an existing gene set, the current code calls addAddList on that set and registers nothing. The new code shows the message and leaves the set untouched. A non-empty list of, say, 3 genes goes through every path exactly as before, with no extra dialog.

The check has to come before anything with a side effect. In the cluster and gene-info paths that means before GeneSetImportDialog.getInstanse, so the user is not asked for a name for a set that will never be filled. In the add path it means before geneSet.addAddList(). Checking later, for example inside the done callback or after the dialog, would still leave an empty set behind or a spent add list.

I put the check in one private helper that takes the message text, shows it with JOptionPane.showMessageDialog against parent, and returns whether the caller may go on. parent is the same component the paths already hand to the dialog and the register task, so the message appears over the same window. JOptionPane is standard Swing and needs only a new import. Centralising the check keeps the three paths to one short guard each and keeps the title and message type the same everywhere.

The message text differs by path, so the helper takes it as an argument rather than building it. For the cluster path the honest wording is that the selected clusters contain no genes to register. For the add path it is that there are no genes to add to the gene set. For the gene-info path the list comes from elsewhere through setGeneInfoList, so the message speaks of gene information rather than clusters. I keep the three texts as private constants next to the fields so they are easy to find and reuse.

I considered an early exit in execute itself, testing the list once before the dispatch. That would also have to know which access types read the list, and would repeat the FileAccessType predicates that execute already tests in order. Putting the guard inside each path keeps that knowledge where it already lives. It also leaves executeForNewSetFromFile untouched. That path never reads geneInfoList; GeneSetRegister gets a file path there, and whether the file has genes is only known once it is read.

I deliberately treat only an empty list as "nothing to register". A null list still means the caller forgot to call registerGeneInfoList or setGeneInfoList. The field comment already states that requirement, and the helper calls isEmpty on the list directly, so a missing list fails with a NullPointerException instead of being shown to the user as an empty selection. Folding null into the same message would hide a programming mistake behind a user-facing notice. I update the field comment so it says that an empty list now stops those paths with a message.

For the add path the existing comment says the set gets addAddList before the gene info list is registered. That is still true, but only when there is something to register, so I rewrite it to say the empty check comes first. The class header says the file, cluster and gene-info paths show a dialog and stop if it is canceled. That is now incomplete, so I add a sentence that the cluster, add and gene-info paths first stop with a message when the list is empty.

Callers keep working unchanged. The constructors, registerGeneInfoList, setGeneInfoList, getAccessType and execute keep their signatures, and none of the constructor arguments callers pass today changes meaning. The only difference a caller sees is that execute returns without any task when the list is empty, after showing a message. Before, it showed the import dialog or, for the add path, ran addAddList and a task. The progress title "Register gene set..." and the done callback that calls mediator.updateGeneSetTree are not changed.

A test should pin down that, with an empty list, none of the three list-based paths reaches GeneSetImportDialog or GeneSetRegister. For the add path it should also check that addAddList is not called on the supplied set. A second case should confirm that a list with at least one element still reaches the dialog or the register task as before. A third should confirm that the file path still opens its dialog, since it never consults the list. Because the message dialog is modal, such a test probably needs to run headless or stub out the Swing calls, which still has to be checked against how the other executers are tested.

One further edge is a selection whose clusters exist but map to no gene info after ClusterUtil filters them. From this class's point of view that is indistinguishable from an empty selection, and the same message fits both. I do not try to tell the user which clusters were empty. The executer only holds the flattened list, and finding that out would mean reaching back into cluster data this class does not keep.

@@ -1,7 +1,9 @@
 /*
  * Registers a gene set, taking one of four paths chosen by the access type given at construction.
  * execute tests that type against the FileAccessType predicates in a fixed order and runs only the
- * first match; a type that matches none does nothing. The file, cluster and gene-info paths show a
+ * first match; a type that matches none does nothing. The cluster, add and gene-info paths first
+ * check that the gene info list holds at least one element and, when it is empty, tell the user so
+ * and stop without creating or changing any gene set. The file, cluster and gene-info paths show a
  * GeneSetImportDialog and stop if it is canceled, while the add path reuses the gene set passed to
  * the constructor. Each path that goes on runs a GeneSetRegister task under ProgressDialog, whose
  * done callback refreshes the mediator's gene set tree.
@@ -19,14 +21,28 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class GeneSetImportExecuter extends AbstractFileAccessExecuter {
 	
 	
 	private int importType;
 	
 	/**
+	 * Messages shown instead of the import when the gene info list is empty.
+	 */
+	private static final String NO_GENES_IN_CLUSTERS = "The selected clusters contain no genes to register.";
+	
+	private static final String NO_GENES_TO_ADD = "There are no genes to add to the gene set.";
+	
+	private static final String NO_GENE_INFO = "There is no gene information to register.";
+	
+	private static final String EMPTY_LIST_TITLE = "Register gene set";
+	
+	/**
 	 * Read by the cluster, add and gene-info paths, so registerGeneInfoList or setGeneInfoList
-	 * must be called before execute reaches them.
+	 * must be called before execute reaches them. When the list is empty those paths show a
+	 * message and return before any dialog, addAddList call or register task.
 	 */
 	private List geneInfoList;
 	
@@ -58,6 +74,19 @@
 	
 	void setGeneInfoList(List list) {
 		this.geneInfoList = list;
+	}
+	
+	/**
+	 * Tells the user that there is nothing to register when the gene info list is empty.
+	 * Returns true when the list holds at least one element and the caller may go on.
+	 * The list must already be set; a null list is not treated as empty.
+	 */
+	private boolean hasGeneInfo(String message) {
+		if(geneInfoList.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, message, EMPTY_LIST_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 	
 	int getAccessType() {
@@ -100,6 +129,9 @@
 	
 	private void executeForNewSetFromCluster() {
 		//		GeneSetは、インポートするたびに同じData，Displayを持つ新しいインスタンスを生成する。
+		if(!hasGeneInfo(NO_GENES_IN_CLUSTERS)) {
+			return;
+		}
 		GeneSetImportDialog dialog = GeneSetImportDialog.getInstanse(parent, geneInfoList.size());
 		dialog.updateValue(location, !FileAccessType.isRegisterByClusterList(getAccessType()));
 		dialog.setVisible(true);
@@ -118,8 +150,11 @@
 	}
 	
 	private void executeForAddCluster() {
-		// No dialog on this path: the existing set gets addAddList before the gene info list is
-		// registered into it.
+		// No dialog on this path. An empty gene info list stops here, so the existing set is left
+		// untouched; otherwise the set gets addAddList before the list is registered into it.
+		if(!hasGeneInfo(NO_GENES_TO_ADD)) {
+			return;
+		}
 		geneSet.addAddList();
 		GeneSetRegister task = new GeneSetRegister(parent, geneSet, geneInfoList) {
 			public void done() {
@@ -131,6 +166,9 @@
 	}
 	
 	private void executeByGeneInfo() {
+		if(!hasGeneInfo(NO_GENE_INFO)) {
+			return;
+		}
 		GeneSetImportDialog dialog = GeneSetImportDialog.getInstanse(parent);
 		// Only isRegisterByGeneInfo types reach this method from execute, so the flag passed here
 		// is always false.
